On the company profile screen, tapping the mobile number row does nothing, though it looks tappable like the other rows. The number can't be edited here, so tapping it should copy the number to the clipboard and confirm with a short message.

The click handler is bound to the avatar, name, mobile, email and job rows. The switch inside it only has cases for the avatar, name, email and job. Tapping layout_mobile reaches the handler and falls through every case, so nothing happens. The comment above the handler even says so. Users see a row styled like the editable ones and get no response. submit never sends the mobile number, so an editor would be wrong here: the number is display-only on this screen. Copying it is the useful action.

I want the least surprising behaviour for a read-only field. I could drop layout_mobile from the @OnClick list so the row is honestly inert, but that gives up the chance to get the number out of the profile with a tap. I could open the dialler, but it is the user's own number. Copying to the clipboard through ClipboardManager, with a toast through the existing msgToast, matches how the rest of the screen reports results. The imports for ClipData, ClipboardManager and Context and the comment above the handler are the only other changes needed.

There are some edge cases. tvMobile is empty until getInfo delivers, so an early tap would copy an empty string. In that case I leave the clipboard alone and show nothing. getSystemService can in principle return null, so the copy and the toast happen only when a manager is returned. The case declares locals without braces. That is legal in the switch block because no other case reuses those names. The existing comment claims the row does nothing, so it has to say what the row now does. The note about request codes 1001–1003 stays as it is. A test should tap the mobile row after setInfo has shown a number and check the primary clip's text. It should also check that a tap while the field is empty leaves the clipboard unchanged.

Take a shown mobile of "13800000000". Today a tap does nothing. With the new case, the clipboard holds "13800000000" and the toast "手机号已复制" appears. With an empty tvMobile, both today and afterwards, nothing happens.

@@ -8,6 +8,9 @@
  */
 package com.zz.jobapp.mvp2.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -131,12 +134,24 @@
 
 
     /**
-     * layout_mobile is listed here but has no case in the switch, so tapping that row does
-     * nothing. Request codes 1001–1003 must match the branches in onActivityResult.
+     * layout_mobile has no editor, so tapping that row copies the shown number to the clipboard.
+     * Request codes 1001–1003 must match the branches in onActivityResult.
      */
     @OnClick({R.id.iv_avatar, R.id.layout_name, R.id.layout_mobile, R.id.layout_email, R.id.layout_job})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.layout_mobile:
+                // The mobile number is read-only here; an empty field (info not loaded yet) copies nothing.
+                String mobile = tvMobile.getText().toString();
+                if (mobile.isEmpty()) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                    msgToast("手机号已复制");
+                }
+                break;
             case R.id.iv_avatar:
                 selectorPic();
                 break;
